The staff attendance screen always jumps back to the current month whenever its view is rebuilt. If a teacher swipes back a few months to check an older record, opens another screen and then returns, the pager is reset to the current month and they have to swipe back again. The screen should reopen on the month the teacher was last looking at, as long as that choice was made in the current calendar month. Once the month has changed, it should still open on the current month, and a first visit should behave as it does today.

When the view is inflated, l0 attaches the adapter, registers the fragment as page listener and then calls setCurrentItem(11, true) unconditionally. Page 11 of the 23 pages is the current month. Nothing keeps track of which page the user chose, so every time the view is created again the pager lands on page 11, whatever the user was reading before. onPageSelected only uses the position to decide whether to reload page 11 and then discards it.

The fragment object itself lives longer than its view. When it sits on the back stack, l0 runs again on the same instance, so the accountId, account and adapter set up earlier are still there. That makes an instance field the natural place to remember the last selected page. I will add an int selectedPage, starting at -1 in the constructor, and fill it at the top of onPageSelected. It has to be an instance field and not static. The static fields in this class are shared by every instance, and a remembered page belongs to one screen.

Page indexes are relative to the month in which the adapter was built, because page 11 always means "now". If the teacher leaves the screen on page 8 in one month and the view comes back in the next month, index 8 points at a different calendar month than the one they were reading. To avoid showing the wrong month silently, I also store selectedPageMonth, the yyyy-MM text of the day the page was chosen. SimpleDateFormat and Date are already imported and used for the request date. A small method, resolveStartPage, returns the saved page only when a page has been recorded, the stored month equals the current month, and the index is below pagerAdapter.getCount(). In every other case it returns 11. l0 passes its result to setCurrentItem in place of the literal 11.

I also considered saving the page through the fragment's saved-instance state so that it survives a full recreation. The lifecycle overrides in this class go by short names, though, and adding another would mean guessing a framework method name that nothing here already calls. The instance field covers returning from another screen, which is the common case. A fragment rebuilt from scratch probably still starts on page 11, exactly as today.

Some interactions need checking. Setting the current item on a freshly attached pager probably dispatches onPageSelected when the index changes. When the restored page is 11, the reload in onPageSelected runs as before, and when it is another page no reload is triggered, which matches swiping there by hand. If the saved page is 0, the new pager is already at 0 and no selection event fires, which does no harm. The receiver that rebuilds the adapter after a refresh calls setCurrentItem as well, and q0 moves to page 11. Both go through onPageSelected, so the remembered page stays in step with what is on screen. loadAttendance is still called from l0 every time, unchanged.

Two examples. A teacher selects page 8 during May and returns to the screen later in May. Today l0 opens page 11. With the change, selectedPage is 8, selectedPageMonth equals the current yyyy-MM, 8 is below the adapter's 23 pages, and the pager opens on page 8 without the page-11 reload. If the same teacher returns in June, the stored month no longer matches, resolveStartPage returns 11 and the behaviour is today's. On a first visit selectedPage is -1, so the pager also opens on page 11.

Callers are unaffected. MonthPagerAdapter still reads accountId, teacherId and the labels, ActionReceiver still replaces the adapter and pager item, and MainActivity still constructs the fragment with no arguments. The new fields are public in keeping with the rest of the class but are only read here. The class header and the comments in l0 describe the pager as always opening on the current month, so they need to mention the restored page.

A test should drive onPageSelected with a page other than 11, recreate the view on the same instance and check that the pager's current item equals that page. It should then change selectedPageMonth to a different month and check that the pager opens on 11. A fresh instance should also open on 11.

@@ -2,7 +2,8 @@
  * Shows a teacher's staff attendance as a pager of months and fetches the attendance record list
  * from the school's API. Setup in j0 resolves the account, the school server and the crypto helper
  * from the fragment arguments, and registers a receiver for the "refresh staff attendance" action.
- * l0 then attaches the pager, opens it on the current month and calls loadAttendance. The refresh
+ * l0 then attaches the pager, opens it on the current month (or, when the view is recreated within
+ * the same month, on the month page last selected) and calls loadAttendance. The refresh
  * item, the reload menu item and selecting page 11 each resend the request or ask the current
  * MonthFragment to reload. The static fields are shared by every instance, and MonthPagerAdapter
  * reads yearLabel, monthLabel and teacherId.
@@ -107,10 +108,22 @@
      * page's arguments.
      */
     public static int teacherId;
+    /**
+     * Month page last selected in this fragment, or -1 before any selection. Kept on the instance
+     * so that a view recreated by l0 can reopen it instead of jumping back to page 11.
+     */
+    public int selectedPage;
+    /**
+     * Calendar month (yyyy-MM) in which selectedPage was chosen; page indexes are relative to the
+     * current month, so a page saved in an earlier month is not reused.
+     */
+    public String selectedPageMonth;
 
     public AttendanceFragment() {
         this.fragmentManager = null;
         this.accountId = 0;
+        this.selectedPage = -1;
+        this.selectedPageMonth = null;
     }
 
     /**
@@ -185,10 +198,13 @@
 
     /**
      * Only landing on page 11, the current month, starts a reload; the other month pages are left
-     * unchanged.
+     * unchanged. Every selected page is remembered so that l0 can reopen it.
      */
     @Override
     public final void onPageSelected(int position) {
+        // Remember the month page so a recreated view can reopen it
+        this.selectedPage = position;
+        this.selectedPageMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
         // page 11 is the current month
         if (position == 11) {
             // Try to find the current page fragment and reload data
@@ -258,8 +274,28 @@
     }
 
     /**
+     * Page to open when the view is created: the month page last selected in this fragment, as long
+     * as it was chosen in the current calendar month and still exists in the adapter. Otherwise
+     * page 11, the current month.
+     */
+    public final int resolveStartPage() {
+        if (this.selectedPage < 0 || this.selectedPageMonth == null) {
+            return 11;
+        }
+        String currentMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
+        if (!this.selectedPageMonth.equals(currentMonth)) {
+            return 11;
+        }
+        if (this.selectedPage >= this.pagerAdapter.getCount()) {
+            return 11;
+        }
+        return this.selectedPage;
+    }
+
+    /**
      * Inflates the screen, stores the pager in the static field, wires up the toolbar, the adapter
-     * and this page listener, then jumps to the current month and sends the first request.
+     * and this page listener, then jumps to the start page from resolveStartPage and sends the
+     * first request.
      */
     @Override
     public final View l0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -270,8 +306,9 @@
         AppUtils.setupToolbar((AppCompatActivity) this.R(), toolbar, 2131231224, true);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        // Page 11 of 23 is the current month, with 11 earlier and 11 later months around it.
-        viewPager.setCurrentItem(11, true);
+        // Page 11 of 23 is the current month, with 11 earlier and 11 later months around it. A
+        // recreated view reopens the month page last selected here while it is still valid.
+        viewPager.setCurrentItem(resolveStartPage(), true);
         loadAttendance();
         return view;
     }
